The diplomacy tests check the success paths of each strategy closely but barely check the paths where nothing should happen. An empty confirm in espionage is described as "only" raising the "至少选择" hint, yet the test never checks that no command point was spent or that the target's loyalty held. A failed defection only checks the city's force code. The direct runs never show that a failure leaves an ordinary officer, or a governor before canExecute, untouched. The alliance offer's command point cost is not checked either. A strategy that half-applies a failure would still pass. The no-op and failure paths should be pinned down.

The file drives espionage, defection, scout and alliance through the map UI and then builds some strategies by hand. For the success cases it asserts a lot: charm drops within a range, the city takes a new force code, the governor becomes roleType 1 with charm -1, the tribute leaves the city's stock. The paths where nothing should change are checked much more thinly, and some comments promise more than the assertions deliver.

The clearest case is the empty confirm in the espionage test. The comment says confirming with nothing picked must only raise the "至少选择" hint and not run the strategy. The only check is `s.shows("至少选择", 500)`. If the strategy spent a command point or lowered the target's charm before showing the hint, the test would not notice. The later `assertEquals(2, g.commandPoints)` would then fail, but only as an off-by-one far from the cause, and only if the cost were taken. A lowered charm would be absorbed by the random branch. I want the test to assert right after the empty pick that the command points are still 3 and `target.charm` still equals `loyalty`. The test says one try leaves 2 and two leave 1, so a new game starts with 3. I also pin that 3 before the menu opens, so a change in the starting count shows up as a clear failure.

The second gap is the direct espionage failure. After `setBirthplaceId(" 11C ")`, the test only asserts that `finished` is false and never calls `canExecute`. The comment above says execute only records the outcome and canExecute applies it. So the part that might wrongly touch the target on a failure is never run for an ordinary officer. The lord's case is run, and there a failure sets charm to -1. That makes it more important to show the -1 belongs to the lord and is not applied to every failed target. The UI branch already shows a failure leaves the officer's charm equal to `loyalty`, so I mirror that: keep the failed strategy, record the charm, call `canExecute`, and assert the charm is unchanged. For example, after the certain attempt leaves charm at, say, 3, the failed attempt with the birthplace set must still leave 3. Today that is never checked.

Defection through the UI has the same weakness. After "惭愧！策略未能成功！" the test checks only that 洛阳's force code is still "8A" and that two command points remain. A failure that still flipped the governor's roleType or set his charm to -1 would pass. That is exactly what success does, so it is the most likely half-applied mistake. I capture 洛阳's main role before confirming and assert afterwards that its roleType and charm are unchanged. To get the main role I call `selectMainRole()` and then `getMainRole()`, the same way the loop further down does. I add an `assertNotNull` so a missing governor fails clearly instead of throwing. I hold 洛阳 in a local so the force-code check reads from the same object.

The direct defection run has a gap between `execute` and `canExecute`. The test asserts `finished` is false, forces it true, and checks the result of `canExecute`. It never shows that `execute` alone left the city and governor alone. If `execute` made the city a new force whenever it ran, the later assertions would still pass, because the end state is the same. So after `execute` I assert four things. The city's force code is still "8A", which probably holds since the city came from force 8A's list. The governor's roleType is still not 1, and his charm equals what it was before. `g.forceIds` does not yet contain his code. That last one probably holds because he is not a lord, and it is the same collection the test later expects to contain his code. These checks match the espionage comment's description of the execute/canExecute split.

The alliance test checks the tribute on both branches but not the command point. The espionage comment states every attempt costs one whether it works or not. The alliance test relies on that when it asserts 1 after the break. So right after the first offer, accepted or refused, I assert 2 remain. That places a wrong cost at the offer rather than at the break.

I considered turning the random espionage branch into two hand-built runs, as the file does elsewhere. That would lose the end-to-end check through the dialog. The hand-built runs already cover the certain branches, so I leave the random branch as it is. I also considered checking command points after the captive attempt. The save to slot 1 in between goes through the development bar, and I am not sure it is free, so I leave that alone rather than guess.

Edge cases are few, since each new assertion reads state the test already owns. The empty-pick check runs before `s.pick(target.code)`, so `loyalty` is still the right baseline. The governor charm in the direct defection run is captured before `execute`, so only `execute` can change it. On 洛阳, the main role may be the lord himself, roleType 1. That is fine, because I compare against the values captured before and not against a fixed number.

No existing assertion is loosened or removed. The strings, the random-branch bounds and the forced success in defection stay as they are. The comment on the failed defection now says the governor keeps his role type and charm as well as the force code. The espionage direct-failure comment says only the lord is set to -1, which the unchanged assertion just below still shows.

What these checks pin down is simple: a refused, empty or failed diplomacy action costs at most the one command point the rules name and changes nobody's charm, role type or force.

@@ -55,12 +55,17 @@
         City luoyang = MapSteps.city("C1");
         Role target = officer(luoyang);
         int loyalty = target.charm;
+        // A new game starts with 3 command points; one try below leaves 2.
+        assertEquals(3, g.commandPoints);
         s.menu("C2", 0, DevelopmentMenuBar.class, 2);
         s.bar(DiplomacyMenuPanel.class, 1);
         s.city("C1", 1500);
         // Confirming with nothing picked must only raise the "至少选择" hint and not run the strategy.
         s.pick();
         assertTrue(s.shows("至少选择", 500));
+        // Nothing is spent and the target is not touched.
+        assertEquals(3, g.commandPoints);
+        assertEquals(loyalty, target.charm);
         s.pick(target.code);
         s.pick("11C");
         String shown = s.confirm();
@@ -90,7 +95,13 @@
         assertTrue(target.charm >= 2 && target.charm <= 5);
         // With this birthplace id set on the target, the attempt that was certain above now fails.
         target.setBirthplaceId(" 11C ");
-        assertFalse(espionage(luoyang, caocao, target).finished);
+        EspionageStrategy failed = espionage(luoyang, caocao, target);
+        assertFalse(failed.finished);
+        // A failure applied through canExecute leaves an ordinary officer's charm as it was; only
+        // the lord below is set to -1.
+        int charm = target.charm;
+        failed.canExecute();
+        assertEquals(charm, target.charm);
         Role king = g.forceMap.get("8A").king;
         // Against the lord of force 8A the attempt fails. After canExecute his charm is -1.
         EspionageStrategy onKing = espionage(luoyang, caocao, king);
@@ -120,10 +131,19 @@
         s.bar(DiplomacyMenuPanel.class, 2);
         s.city("C1", 1500);
         s.pick("13A");
+        City luoyang = MapSteps.city("C1");
+        luoyang.selectMainRole();
+        Role ruler = luoyang.getMainRole();
+        assertNotNull(ruler);
+        int rulerType = ruler.roleType;
+        int rulerCharm = ruler.charm;
         String shown = s.confirm();
         assertTrue(shown, shown.contains("惭愧！策略未能成功！"));
-        // After the failed attempt, 洛阳 still belongs to force 8A.
-        assertEquals("8A", MapSteps.city("C1").getCurrentForceCode());
+        // After the failed attempt, 洛阳 still belongs to force 8A and its governor keeps his role
+        // type and charm.
+        assertEquals("8A", luoyang.getCurrentForceCode());
+        assertEquals(rulerType, ruler.roleType);
+        assertEquals(rulerCharm, ruler.charm);
         assertEquals(2, g.commandPoints);
 
         // a governor who is not the lord: no hatred gives rate 0; a success makes his city a new force
@@ -136,12 +156,19 @@
             }
         }
         Role governor = city.getMainRole();
+        int governorCharm = governor.charm;
         DefectionStrategy d = new DefectionStrategy();
         d.context.role = MapSteps.role("11C");
         d.context.source = MapSteps.city("C2");
         d.context.destination = city;
         d.execute();
         assertFalse(d.finished);
+        // execute only records the outcome; before canExecute the city, its governor and the
+        // force ids are as they were.
+        assertEquals("8A", city.getCurrentForceCode());
+        assertTrue(governor.roleType != 1);
+        assertEquals(governorCharm, governor.charm);
+        assertFalse(g.forceIds.contains(governor.code));
         // The rate is 0, so success is forced by hand before canExecute applies it.
         d.finished = true;
         d.canExecute();
@@ -211,6 +238,8 @@
         String shown = s.confirm();
         boolean allied = shown.contains("可喜可贺!已经与董卓结盟！");
         assertTrue(shown, allied || shown.contains("惭愧"));
+        // Like every attempt, the offer costs one command point whether it is accepted or not.
+        assertEquals(2, g.commandPoints);
         // The tribute is taken only on success: 3000 - 500 = 2500 gold, 8000 - 800 = 7200 grain
         // and 100 - 5 = 95 treasure. A refusal leaves all three unchanged.
         assertEquals(allied ? 2500 : 3000, chenliu.gold);
